The hourly and daily time units each keep their three date formats as single shared `SimpleDateFormat` objects, and the getters hand out those same objects to every caller. `SimpleDateFormat` is not thread-safe. Two threads formatting an activation start or end at the same moment can get a garbled or mixed-up date string. A caller that adjusts a returned format, for example its time zone, silently changes it for everyone else.

Each caller should get a format it can use on its own. The patterns and output must stay as they are today. Replacing the maximum active format must still take effect for all later callers.

Each constant of the enum builds its three `SimpleDateFormat` objects once, in the constructor. Those objects sit in plain instance fields. `getStartDateFormat`, `getEndDateFormat` and `getMaxActiveFormat` return the field itself. Because enum constants are process-wide singletons, every caller that asks HOUR or DAY for a format gets the very same object.

The program uses these objects to format dates directly. The scheme code calls `getStartDateFormat().format(beginDate)` and `getEndDateFormat().format(endDate)` on the unit returned by a plan. Nothing there synchronises.

`SimpleDateFormat.format` is not a pure function of its argument. It first stores the date into the format's internal `Calendar` and then reads the fields back out. If two threads do this on one instance at once, one thread's `setTime` can land between the other thread's store and read.

Take HOUR, with pattern "yyyy-MM-dd HH". Thread A formats 2024-03-05 10:00 while thread B formats 2024-07-20 22:00. Today A can come out as "2024-07-20 10", "2024-03-05 22" or some other mix; which one depends only on timing. With one format per call, A always gets "2024-03-05 10" and B "2024-07-20 22". DAY behaves the same way: its start format prints a date followed by the literal " 00", and that date can likewise be taken from the wrong thread.

There is a second, quieter way the sharing goes wrong. The getters return a mutable object. Any caller that calls `setTimeZone`, `setLenient` or `applyPattern` on what it received changes how every other part of the app formats from then on. That side effect is rarely intended and hard to trace.

The header comment says the formats live on the enum constants so that every caller shares them. That sharing is exactly the weakness to fix.

The code itself suggests a few ways out. One is to add `synchronized` around each use. That cannot be done here, because the use happens in the callers and the enum only hands the object out.

Another is to keep only the pattern strings and build a new `SimpleDateFormat` in every getter. That works for the two fixed formats. It breaks `setMaxActiveFormat`, though, which accepts a whole `SimpleDateFormat`. Someone replacing the format might have set a time zone or lenience on it, and rebuilding from `toPattern()` would drop those settings.

A `ThreadLocal` per field would also avoid the race. But a replacement made through `setMaxActiveFormat` on one thread would then not reach threads that already hold their own copy. That goes against the setter's own promise that the change holds for the rest of the app run.

So I keep the three fields, now only as prototypes, and have each getter return `clone()` of the prototype. `SimpleDateFormat.clone` copies the calendar and the number format, so the returned object shares no mutable state with the prototype or with other copies. The pattern, locale, time zone and lenience all carry over. The output for HOUR and DAY therefore stays character for character what it is today.

Cloning only reads the prototype. Since the prototype is never used to format or parse, concurrent clones do not step on each other.

`startDateFormat` and `endDateFormat` are set only in the constructor, so I make them `final`. `maxActiveFormat` can be replaced at run time, so I make it `volatile`. That way a replacement made on one thread is seen by the next `getMaxActiveFormat` call on any thread.

In `setMaxActiveFormat` I store a copy of the argument rather than the argument itself. Otherwise the caller would still hold a live reference to the prototype, and formatting with it or changing it afterwards would bring back the same sharing problem. This is a visible difference: once the setter returns, later changes the caller makes to its own instance no longer reach the enum. I state this in the setter's comment. Its existing remark, that later `getMaxActiveFormat` calls see the replacement, becomes "a copy of the replacement".

The copying goes through one small private static helper, `copyOf`. It returns null for null. Today `setMaxActiveFormat(null)` is accepted and `getMaxActiveFormat` then returns null, and a bare `clone()` would turn that into a `NullPointerException`. The fixed fields are never null, so the null case only matters for the max format.

There is a cost in getter identity. Two calls to the same getter now return different objects, so code that compared them with `==` or kept one and expected to see later changes would behave differently. Every use I know of calls `.format` right away on the result, and the return type is still `SimpleDateFormat`, so those call sites compile and produce the same strings. The allocation per call is small next to the formatting itself.

I also adjust the comments that the change would make false or incomplete. The file header no longer says callers share the formats. The field comments and the constructor note say that these instances are prototypes only. The remark that no `Locale` is passed stays true, and clones keep that default-locale choice. `parse`, `equals`, the codes and the compensation and offset values are untouched.

A test should pin down several things. Consecutive calls to each getter on HOUR and DAY return distinct instances with the same `toPattern()`. Changing the time zone on one returned instance does not change what the next getter call formats. After `setMaxActiveFormat(f)`, the getter returns an instance whose pattern equals that of `f` but which is not `f`. Setting null still yields null from `getMaxActiveFormat`.

For the race itself, a stress test can have several threads format distinct known dates with `HOUR.getStartDateFormat()` in a loop and assert that every result matches the expected string. DAY's end format should still produce the literal " 24" suffix after the date. Such a test may pass by luck against the old code, but against the new code it must never fail.

@@ -2,7 +2,8 @@
  * Two time granularities, hourly and daily, each carrying a server code, a compensation amount
  * with its Calendar field, an offset amount with its Calendar field, and three SimpleDateFormat
  * instances built from the given patterns. parse turns a code back into a constant. The formats
- * live on the enum constants, so every caller shares them.
+ * live on the enum constants only as prototypes; every getter hands out a fresh copy, because
+ * SimpleDateFormat is not thread-safe and the constants themselves are shared by every caller.
  */
 package com.xyz.sdk.product.bean.plan;
 
@@ -51,17 +52,24 @@
 
 	/**
 	 * 解析的起始时间点
+	 *
+	 * Prototype only; it is never used to format or parse, only copied by getStartDateFormat.
 	 */
-	private SimpleDateFormat startDateFormat;
+	private final SimpleDateFormat startDateFormat;
 	/**
 	 * 解析的结束时间点
+	 *
+	 * Prototype only; it is never used to format or parse, only copied by getEndDateFormat.
 	 */
-	private SimpleDateFormat endDateFormat;
+	private final SimpleDateFormat endDateFormat;
 
 	/**
 	 * 最大有效时间格式
+	 *
+	 * Prototype only; it is never used to format or parse, only copied by getMaxActiveFormat.
+	 * Volatile so that a replacement made on one thread is seen by the getter on every thread.
 	 */
-	private SimpleDateFormat maxActiveFormat;
+	private volatile SimpleDateFormat maxActiveFormat;
 
 	@SuppressLint("SimpleDateFormat")
 	ActiveTimeUnit(String code, int compensateUnit, int compensateValue,
@@ -74,7 +82,8 @@
 		this.offsetUnit = offsetUnit;
 		this.offsetValue = offsetValue;
 
-		// No Locale is passed, so all three formats use the device default locale.
+		// No Locale is passed, so all three formats use the device default locale. These instances
+		// serve only as prototypes; the getters return copies, which keep the same locale.
 		this.startDateFormat = new SimpleDateFormat(startDateFormat);
 		this.endDateFormat = new SimpleDateFormat(endDateFormat);
 		this.maxActiveFormat = new SimpleDateFormat(maxActiveFormat);
@@ -106,18 +115,21 @@
 	}
 
 	// 获取起始时间格式化解析
+	// Each call returns a new instance that the caller may use and change freely.
 	public SimpleDateFormat getStartDateFormat() {
-		return startDateFormat;
+		return copyOf(startDateFormat);
 	}
 
 	// 获取结束时间格式化解析
+	// Each call returns a new instance that the caller may use and change freely.
 	public SimpleDateFormat getEndDateFormat() {
-		return endDateFormat;
+		return copyOf(endDateFormat);
 	}
 
 	// 获取最大有效时间格式
+	// Each call returns a new instance that the caller may use and change freely.
 	public SimpleDateFormat getMaxActiveFormat() {
-		return maxActiveFormat;
+		return copyOf(maxActiveFormat);
 	}
 
 	/*
@@ -127,8 +139,9 @@
 	 */
 	public void setMaxActiveFormat(SimpleDateFormat maxActiveFormat) {
 		// Enum constants are process-wide singletons, so every later getMaxActiveFormat call on
-		// this constant returns the replacement.
-		this.maxActiveFormat = maxActiveFormat;
+		// this constant returns a copy of the replacement. The replacement is copied here too, so
+		// changes the caller later makes to its own instance do not reach the shared prototype.
+		this.maxActiveFormat = copyOf(maxActiveFormat);
 	}
 
 	/**
@@ -143,6 +156,17 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given prototype, or null for null. Prototypes are never
+	 * used to format or parse, so concurrent copies only read them.
+	 */
+	private static SimpleDateFormat copyOf(SimpleDateFormat prototype) {
+		if (prototype == null) {
+			return null;
+		}
+		return (SimpleDateFormat) prototype.clone();
+	}
+
+	/**
 	 * Overloads rather than overrides Object.equals and compares codes; a null unit throws
 	 * NullPointerException.
 	 */
